Rotating the insurance dashboard, or any other recreation of the screen, throws away what the user was looking at. The screen fetches the employee list again, snaps the selection back to the first row or to the employee it was launched for, overwrites the stored selection, and reopens on the first tab. Anyone who picked another employee or moved to another tab loses that view and waits for a network round trip. After a recreation, the dashboard should come back with the same employee list, the same chosen employee, the picker's highlight and the same tab, without a new request.

Today onCreate always runs initViews, then setListeners, then getEmployeeListData. It never looks at savedInstanceState. The only way the picker, the name label and the pager get filled is the reply handled in processrequest. That handler picks row 0, or the row whose MECODE equals selectedEMP from the launching intent. It writes that code and name to SEL_MECODE and SEL_EMPNAME, sets the label, and finishes with setPagerAdapter(0).

That is fine on a first start but wrong on a recreation. Say the list holds rows A, B and C, the activity was started without a CODE extra, and the user picks B and then moves to the third tab. onItemSelected sets meCode to B's code, writes it to the preferences and rebuilds the pager at selectedTab. If the device now rotates, the new instance fetches again. processrequest then stores A as the selection, shows A in the label, preselects A in the dialog and opens at tab 0. The user's pick is lost and is also overwritten in preferences, which is what the pages read.

The fix is to save enough state to rebuild the screen and to use it instead of the request when it is there. Everything setViewForData and setPagerAdapter need is small: the rows as code and name pairs, the index to preselect, the chosen code and name, and the shown tab. I keep the rows as two string lists, because Bundle takes ArrayList<String> directly and FillComboBean is built from a code and a name anyway, using the same two-argument constructor processrequest already uses. This way I do not depend on whether FillComboBean is parcelable or serializable.

I considered relying on the static selectedTab and on the preferences alone, since both survive a rotation within the process. That does not help much. The preferences hold the pick, but processrequest overwrites them on the refetch. The static selectedTab is shared with every instance. It may also be stale: setPagerAdapter ends with setCurrentItem, and setting an already-current item on a fresh adapter probably fires no page change. So the value I save for the tab is mViewpagerInsurance.getCurrentItem(), which is the tab actually on screen. On restore I assign the saved tab to selectedTab as well, so later picks and period toggles rebuild at the right place.

There is a second gap this exposes. selectedPosition is documented as the index of the chosen row, but only processrequest sets it. A pick in the dialog leaves it at the loaded row. Saving it as is would make the restored dialog highlight A while the label says B. In onItemSelected I therefore search the same fillComboBeans list the dialog was built from for the picked code and move selectedPosition there. I compare with TextUtils.equals so a row with a null code cannot throw. The anonymous listener can read that parameter because it is never reassigned. If several rows share a code, this search stops at the first one, while processrequest keeps the last match. That only changes which duplicate row is highlighted, not the stored code. I also update the field's comment to say a pick moves it.

To know whether there is anything worth saving, I keep the rows of the last successful load in a new field, employeeList, which stays null until one arrives. processrequest assigns it just before setViewForData. onSaveInstanceState writes nothing extra while it is null. So a rotation during the first request, or after a failure (processFailure only logs), still starts a fresh fetch on recreation, exactly as now. A successful reply with an empty data array still counts as loaded. It is saved as two empty lists, and restoring it gives the empty picker and a built pager, which is what that reply gives today.

restoreState returns a boolean so onCreate reads plainly: restore, or else fetch. It returns false for a null bundle, for missing lists, and for lists of unequal length, which should never happen but would otherwise misalign codes and names. It clamps the saved index into the list, falling back to 0 the way a fresh load does. That also covers the empty list, where setViewForData already skips the preselection.

On restore I write SEL_MECODE and SEL_EMPNAME back and set the label, but only when a code was saved. These keys are probably shared with other dashboard screens. If another screen changed them while this one sat in the back stack, the pages rebuilt here would otherwise read the wrong employee. With an empty list meCode is null in the saved instance too. In that case nothing is written and the label keeps the layout's text, the same as the fresh instance would show after an empty reply.

The period toggle needs nothing new. RDO_PERIOD is read from the rdoPeriod preference in initViews, and onClick writes that preference before rebuilding. A recreated instance already shows the right period, and the restored pager reads it like any other rebuild.

Ordering in onCreate matters. restoreState calls setViewForData, which uses imageEmpList, and setPagerAdapter, which uses the pager and the tab strip. All of these come from initViews. The page listeners from setListeners should be attached before the restore, so restoreState runs after both, in the spot where getEmployeeListData sat. setViewForData replaces the empty dialog that initViews created, exactly as it does after a reply.

The comments need mending in three spots. The file header says onCreate requests the list, which is now only one of two paths, and I add a sentence on what is saved. The selectedPosition comment says only processrequest sets it. The new field and keys get short comments of their own. The remark in processrequest that a fresh load opens at the first tab stays true, because restore does not go through processrequest.

Nothing a caller relies on changes. Callers create the activity with an intent, optionally carrying CODE, as the dashboard and the test that opens it for "E004" do. A first start has a null bundle, so it fetches and selects the row for the given code as before. The request tag, the parameters and the preference keys stay as they are. The bundle keys are new and used only by this class.

For the example above, the present code gives A in the label, A stored in SEL_MECODE, A highlighted and tab 0 after the rotation. With the new lines the saved state holds the codes and names of A, B and C, position 1, tab 2 and B's code and name. The recreated screen shows B, stores B, highlights B and opens at tab 2, with no request. A second example: launched with CODE "E004", the reply arrives, the user does nothing and rotates. Today that refetches and lands on the same row at tab 0. Now it restores that row at tab 0 without the round trip.

A test should recreate the activity after a successful load and a pick, and check four things: no second request is made, the label and SEL_MECODE hold the picked employee, the dialog's preselected row is the picked one, and the pager's current item is the tab that was shown. It should also recreate before any reply and check that the list is still requested. Finally, it should cover an empty data array, checking that the screen comes back with an empty picker and a built pager.

@@ -5,7 +5,9 @@
  * back through processrequest, which picks the first row or the row matching the launching CODE
  * extra, stores its code and name under SEL_MECODE and SEL_EMPNAME, fills the picker and builds
  * the pager at tab 0. Later picks and period toggles write the shared preferences first and then
- * rebuild the pager adapter at the remembered tab.
+ * rebuild the pager adapter at the remembered tab. Once a list has loaded, onSaveInstanceState
+ * keeps it with the current pick and the shown tab, and a recreated activity (after a rotation,
+ * for example) restores them in onCreate instead of requesting the list again.
  */
 package com.example.nj_office.insurance;
 
@@ -49,6 +51,14 @@
 
     private static final String TAG = "InsuranceDashboardActivity";
 
+    // Keys for the state kept across recreation by onSaveInstanceState and read by restoreState.
+    private static final String STATE_EMP_CODES = "insuranceEmpCodes";
+    private static final String STATE_EMP_NAMES = "insuranceEmpNames";
+    private static final String STATE_SELECTED_POSITION = "insuranceSelectedPosition";
+    private static final String STATE_SELECTED_TAB = "insuranceSelectedTab";
+    private static final String STATE_ME_CODE = "insuranceMeCode";
+    private static final String STATE_EMP_NAME = "insuranceEmpName";
+
     private PagerSlidingTabStrip mTabStripInsurance;
     private ViewPager mViewpagerInsurance;
     /**
@@ -68,10 +78,15 @@
      */
     private String RDO_PERIOD;
     /**
-     * Index of the chosen row in the fetched list; processrequest sets it and setViewForData reads
-     * it.
+     * Index of the chosen row in the fetched list; processrequest sets it for the loaded row, a
+     * pick in the picker moves it, and setViewForData reads it.
      */
     private int selectedPosition = 0;
+    /**
+     * The rows of the last successful load, or null until one arrives; only a loaded list is kept
+     * for recreation.
+     */
+    private ArrayList<FillComboBean> employeeList;
     ListViewDialog empListDialog;
 
     @Override
@@ -81,7 +96,11 @@
         setContentView(R.layout.activity_insurance_dashboard);
         initViews();
         setListeners();
-        getEmployeeListData();
+        // A recreated activity that already had a list shows it again with the same pick and
+        // tab; only a first start, or one whose earlier load never finished, asks the server.
+        if (!restoreState(savedInstanceState)) {
+            getEmployeeListData();
+        }
     }
 
     private void initViews() {
@@ -194,6 +213,13 @@
                     meCode = fillComboBean.getCode();
                     empName = fillComboBean.getName();
                     mTextEmpName.setText(empName);
+                    // Remember the picked row so the preselection survives a recreation.
+                    for (int i = 0; i < fillComboBeans.size(); i++) {
+                        if (TextUtils.equals(fillComboBeans.get(i).getCode(), meCode)) {
+                            selectedPosition = i;
+                            break;
+                        }
+                    }
 
                     SharePreferenceUtils.setLocalStorage("SEL_MECODE", meCode, InsuranceDashboardActivity.this);
                     SharePreferenceUtils.setLocalStorage("SEL_EMPNAME", empName, InsuranceDashboardActivity.this);
@@ -273,6 +299,74 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Keeps the loaded rows, the current pick and the shown tab so a recreated activity can show
+     * them again without a new request. Nothing extra is kept until a list has loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (employeeList == null) {
+            return;
+        }
+        ArrayList<String> codes = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<String>();
+        for (FillComboBean fillComboBean : employeeList) {
+            codes.add(fillComboBean.getCode());
+            names.add(fillComboBean.getName());
+        }
+        outState.putStringArrayList(STATE_EMP_CODES, codes);
+        outState.putStringArrayList(STATE_EMP_NAMES, names);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        // The pager's current item is the tab on screen; selectedTab is shared by all instances
+        // and may not have been updated when the pager was last rebuilt.
+        outState.putInt(STATE_SELECTED_TAB, mViewpagerInsurance.getCurrentItem());
+        outState.putString(STATE_ME_CODE, meCode);
+        outState.putString(STATE_EMP_NAME, empName);
+    }
+
+    /**
+     * Rebuilds the picker, the name label and the pager from state saved by onSaveInstanceState.
+     * Returns false when there is nothing usable to restore, so the caller fetches the list.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_EMP_CODES);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_EMP_NAMES);
+        if (codes == null || names == null || codes.size() != names.size()) {
+            return false;
+        }
+
+        ArrayList<FillComboBean> fillComboBeans = new ArrayList<FillComboBean>();
+        for (int i = 0; i < codes.size(); i++) {
+            fillComboBeans.add(new FillComboBean(codes.get(i), names.get(i)));
+        }
+        employeeList = fillComboBeans;
+
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        // An index outside the list falls back to the first row, as a fresh load would.
+        if (selectedPosition < 0 || selectedPosition >= fillComboBeans.size()) {
+            selectedPosition = 0;
+        }
+
+        meCode = savedInstanceState.getString(STATE_ME_CODE);
+        empName = savedInstanceState.getString(STATE_EMP_NAME);
+        // Writes the pick back so the rebuilt pages read it even if another screen changed the
+        // stored values meanwhile; an empty list may have left no pick at all.
+        if (meCode != null) {
+            SharePreferenceUtils.setLocalStorage("SEL_MECODE", meCode, this);
+            SharePreferenceUtils.setLocalStorage("SEL_EMPNAME", empName, this);
+            mTextEmpName.setText(empName);
+        }
+
+        setViewForData(fillComboBeans);
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        setPagerAdapter(selectedTab);
+        return true;
     }
 
     @Override
@@ -322,6 +416,8 @@
                                 fillComboBeans.add(new FillComboBean(json.getString("MECODE"), json.getString("MENAME")));
                             }
                         }
+                        // Kept so onSaveInstanceState can restore the list without a new request.
+                        employeeList = fillComboBeans;
                         setViewForData(fillComboBeans);
                           // A fresh load always opens at the first tab rather than at selectedTab.
                           setPagerAdapter(0);
